The storefront product detail page can only render the product itself. The list page gets the category tree for navigation, but the detail page's model carries nothing beyond the product, so a theme cannot show the same category sidebar there. It also has no way to point visitors to other items to look at next. The detail page should also provide the category tree and a short list of other published products, newest first and never including the product being viewed. The OpenAPI render model should describe both. Existing behaviour for unknown or unpublished products must stay as it is.

Both storefront pages are built inside one bean method, `productThemeRouters`. The list route builds a published-only `Product` condition and pages it with `productRepository.findBy(Example.of(condition), fq -> fq.page(pageable))`. It puts that page and `productCategoryService.listTree()` into a `Map<String, CorePublisher<?>>` and renders `shop/products`. The detail route zips four lookups by product id into a `ProductResponse`, turns an empty zip into a `NotFoundException`, and renders `shop/product` with a model holding only `"product"`.

That asymmetry is the gap. A theme normally shares its layout between the two pages, and the category navigation on the list page is driven by the `categoryTree` key. On the detail page that key is simply absent, so the sidebar either disappears or the template has to guard against it. There is also nothing on the detail page to lead a visitor further, such as a few other products. Themes usually want exactly that below a product, and today they have no data for it.

What I want is for the detail model to carry two more entries. `categoryTree` comes from the same `productCategoryService.listTree()` call the list page uses. `relatedProducts` is a small list of other published products. Both are publishers, just like `"product"`, so the view layer resolves them before rendering, in the same way it already does for the list page. That means the detail map has to become a `Map.<String, CorePublisher<?>>of(...)` with the explicit type argument, for the reason the list route already gives: the values are publishers of different element types.

For the related products I only have the repository methods this file already calls. `findBy` with an `Example` and a fluent `page` query is enough. I build a `PageRequest` with page 0 and size `RELATED_PRODUCT_SIZE + 1`, sorted descending by `id`. I then flatten the page with `flatMapIterable(Page::getContent)`, drop any product whose id equals the current one, `take(RELATED_PRODUCT_SIZE)`, map each with the single-argument `ProductResponse::mapProduct` the list page uses, and collect to a list. Fetching one extra row keeps the list full when the current product happens to be among the newest. Without it, viewing a recent product would show one item fewer than viewing an old one. `Sort` and `PageRequest` live in the same Spring Data package as `Example` and `Page`, so I only add two imports. The size is a class constant of 4, which is plenty for a row of product cards.

Sorting by `id` rests on the entity's id property being named `id`. The detail route calls `condition.setId(productId)`, so that is probably right. Descending id is probably also the order in which products were created, which makes "newest first" a fair description. I prefer an explicit sort over the unsorted page the repository would otherwise return, because an unsorted query gives whatever order the database likes, and the related list would shuffle between requests.

The published-only condition now appears twice: once on the list page and once for related products. Rather than copy the three lines and the comment about the default matcher ignoring null fields, I move them into a small static helper that returns `Example<Product>`. The list route then calls `productRepository.findBy(publishedProductExample(), ...)`, and the comment moves along with the code it explains. The list page's behaviour does not change, because the helper builds exactly the same `Example` as before.

I considered deriving the related list from `compositeProduct` with a `flatMap`, so that a missing product would not run the extra query. That subscribes to the product Mono a second time when the view resolves both keys, which doubles the four lookups behind it. Avoiding that would mean sharing the Mono's result, which is a separate concern I do not want to mix in here. Keeping the related query independent, keyed only on the path id, is simpler. The cost is one small paged query that is wasted when the id is unknown.

That choice matters for the not-found path. Today an unknown or draft id gives an empty `findProduct`, so the zip completes empty and `switchIfEmpty` raises `NotFoundException("Product not found")` when the view resolves `"product"`. With the new model that publisher is unchanged, so the same error still surfaces and the page still answers not found. The category tree and related products may resolve alongside it, but their values never reach a template because rendering fails on the product. I update the comment above the model so it says the Monos are resolved by the view and that the two new entries load regardless of the product.

For a concrete case, say the published products have ids 3, 5, 7, 9 and 12, and the request is `/shop/product/7`. Today the model holds only `"product"`. After the change the related query asks for page 0 of size 5 sorted by id descending and gets 12, 9, 7, 5, 3. Filtering drops 7, leaving 12, 9, 5, 3, and `take(4)` keeps all of them. For `/shop/product/2`, where 2 is a published product outside that first page, nothing is filtered out, so the result is 12, 9, 7, 5. For `/shop/product/99`, which does not exist, the page still fails with not found, exactly as now.

Edge cases are mild. With fewer published products than the page size, the list is just shorter. With only the current product published, the list is empty, and the template receives an empty list rather than nothing. The comparison is `productId.equals(product.getId())` with `productId` as the receiver, so a product with a null id cannot throw there. Draft products never appear, because the same published-only example drives the query.

The OpenAPI side has to follow. `ProductDetailRenderModel` exists only so springdoc can describe the page's model. I add `categoryTree` as `List<ProductCategoryResponse>` and `relatedProducts` as `List<ProductResponse>`, and I add a comment saying those two component names match the detail page's model keys. I leave the existing four components alone rather than reshaping the record, so anything already reading the documented schema keeps its fields. I also extend the header comment of the class to mention the extra detail-page data, since it currently describes only the product lookups.

No other file should need to change. The class is package-private and only registers a bean, and the route paths, operation ids, template names and the existing `"product"` key all stay. Themes that ignore the new keys render exactly as before.

A test should pin down several things. `relatedProducts` never contains the viewed product's id. It holds at most four entries, in descending id order, even when the viewed product is among the newest five. Unpublished products never appear. `categoryTree` is present on the detail model. A missing or draft id still produces the not-found error. A router-level test that renders with a stub view and checks the resolved model attributes would cover all of this without needing a real theme.

@@ -4,7 +4,9 @@
  * through query-by-example, and the detail page also keeps only published variants. Model values
  * are publishers rather than plain objects, so the view layer resolves them before the template
  * renders. The detail page runs four lookups by product id and zips them into one response. An
- * unknown or unpublished product therefore fails with a not found error.
+ * unknown or unpublished product therefore fails with a not found error. The detail page also
+ * carries the category tree and a few other published products, newest first, so a theme can
+ * offer the same navigation there as on the list page.
  */
 package run.halo.app.ecommerce.router.theme;
 
@@ -23,6 +25,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerResponse;
@@ -47,6 +51,11 @@
 @RequiredArgsConstructor
 class ProductThemeRouter {
 
+    /**
+     * How many other published products the detail page offers for further browsing.
+     */
+    private static final int RELATED_PRODUCT_SIZE = 4;
+
     private final ProductRepository productRepository;
 
     private final ProductCategoryService productCategoryService;
@@ -63,10 +72,13 @@
     @Bean
     RouterFunction<ServerResponse> productThemeRouters() {
         // define render model for swagger
+        // categoryTree and relatedProducts match the detail page's model keys of the same names.
         record ProductDetailRenderModel(ProductResponse product,
                                         List<ProductVariantResponse> variants,
                                         List<String> images,
-                                        String content) {
+                                        String content,
+                                        List<ProductCategoryResponse> categoryTree,
+                                        List<ProductResponse> relatedProducts) {
         }
         // Also only for docs; its component names match the list page's model keys.
         record ProductListRenderModel(List<ProductCategoryResponse> categoryTree,
@@ -78,11 +90,7 @@
         return SpringdocRouteBuilder.route()
             .GET("/shop/products", serverRequest -> {
                     var pageable = PageableUtils.resolvePageable(serverRequest.exchange());
-                    // Query by example with the default matcher ignores null fields, so only the
-                    // status set here filters the product list.
-                    var condition = new Product();
-                    condition.setStatus(Product.ProductStatus.PUBLISHED);
-                    var productPage = productRepository.findBy(Example.of(condition),
+                    var productPage = productRepository.findBy(publishedProductExample(),
                             fq -> fq.page(pageable))
                         .map(page -> page.map(ProductResponse::mapProduct));
                     // The explicit type argument lets one map hold two publishers of different
@@ -144,9 +152,14 @@
                                 variants);
                         })
                         .switchIfEmpty(Mono.error(new NotFoundException("Product not found")));
-                    // The unresolved Mono goes into the model, so the not found error comes out
-                    // when the view resolves it.
-                    var model = Map.of("product", compositeProduct);
+                    // The unresolved Monos go into the model, so the not found error comes out
+                    // when the view resolves the product. The category tree and related products
+                    // do not depend on it and still load for a missing product.
+                    var model = Map.<String, CorePublisher<?>>of(
+                        "product", compositeProduct,
+                        "categoryTree", productCategoryService.listTree(),
+                        "relatedProducts", listRelatedProducts(productId)
+                    );
                     return ServerResponse.ok().render("shop/product", model);
                 },
                 builder -> {
@@ -163,4 +176,31 @@
                 })
             .build();
     }
+
+    /**
+     * Builds the query-by-example condition that matches published products only.
+     */
+    private static Example<Product> publishedProductExample() {
+        // Query by example with the default matcher ignores null fields, so only the status set
+        // here filters the products.
+        var condition = new Product();
+        condition.setStatus(Product.ProductStatus.PUBLISHED);
+        return Example.of(condition);
+    }
+
+    /**
+     * Lists the newest published products other than the given one, for the detail page.
+     */
+    private Mono<List<ProductResponse>> listRelatedProducts(Long productId) {
+        // One extra product is fetched so the list stays full after the current product is
+        // dropped from it.
+        var pageable = PageRequest.of(0, RELATED_PRODUCT_SIZE + 1,
+            Sort.by(Sort.Direction.DESC, "id"));
+        return productRepository.findBy(publishedProductExample(), fq -> fq.page(pageable))
+            .flatMapIterable(Page::getContent)
+            .filter(product -> !productId.equals(product.getId()))
+            .take(RELATED_PRODUCT_SIZE)
+            .map(ProductResponse::mapProduct)
+            .collectList();
+    }
 }
